Callers that open an H5 page can only hand over a finished path or URL, so anyone with query parameters has to glue them on by hand, escape the values and work out where they belong when the page uses a "#/" route. A mistake silently gives the page wrong values. Let callers supply names and values alongside the path when opening a business, RMS or VIP page or a full URL, and have them arrive correctly escaped in the right part of the address. Calls that supply no parameters must behave exactly as they do today.

The open methods here take an activity and a string, and that string is the whole description of the page. openPage puts the business host in front of it, openRmsPage goes through buildRmsUrl, and openVipPage does its own joining with host + url. Everything then meets in launchWebActivity, which hands the string to HtmlUrlResolver and parses the result. Nowhere along this path is there a notion of a caller's own parameter, so a caller with an order id or a title to pass has to write it into the string first.

That sounds trivial until I look at the addresses in use. Some pages are plain, like "/mobileAcountInput.html", while others are routed through the fragment, as the group-buy page is with its "#/groupBuy" ending. The right place for a parameter differs between the two, and so does the right separator, depending on whether a question mark is already there. Each caller would have to get placement, separator and escaping right on its own, and nothing in these methods helps with any of it.

A concrete case: a caller wants to send name with the value "a&b" to "/h5.html#/groupBuy". The obvious concatenation gives "/h5.html#/groupBuy?name=a&b", and openRmsPage passes that along untouched behind the host. A page that splits on the ampersand then probably sees name as "a" plus a stray "b". The address is still well formed, so the parse has no reason to reject it and nobody is told that the value is cut short.

I want the parameters to travel separately as a map until the last moment. Each of the three open methods and launchWebActivity gets a variant with a Map<String, String> as third argument, and the existing two-argument methods delegate with null. That keeps every current call compiling: fragments, the router and the bridge all use the two-argument form. For a null map the helper returns the very same string, so what reaches HtmlUrlResolver is what reaches it today.

The alternative the code suggests is to add the parameters in each open method, next to where the host is joined. That means three copies of the same call, and it leaves out callers who already hold a complete URL and go straight to launchWebActivity. Since all three open methods end there, one call at that point covers every entrance. The open methods only need to carry the map through.

Another option is to let HttpUrl do the work through its builder and its query parameters. It handles escaping, but its query is always the part in front of the fragment. For a routed address that gives "/h5.html?name=...#/groupBuy", and a router working on the fragment probably does not look there. I would also have to parse before resolving, which moves the point at which an unusable address is given up. Plain string work on the incoming URL avoids both.

The placement rule is therefore the heart of the change. If the first "#" is directly followed by "/", I treat what follows as a route and add the parameters at the end of it. Otherwise they go into the ordinary query, in front of any "#", so an address like "/help.html#top" becomes "/help.html?id=3#top" and the anchor still works. That a given page reads its parameters from the route is an assumption about the H5 side and still has to be checked for the first page that uses this.

The separator follows from the same part of the address. If that part has no question mark, I start with one; if it has one, I continue with an ampersand; if it already ends in either character, I add nothing. Looking only at the relevant part matters: for "/h5.html?x=1#/groupBuy" the question mark belongs to the real query, so the route still needs its own and the result ends in "#/groupBuy?id=3". Such an address holds two question marks, and any later check that counts them probably has to be kept in mind when someone builds one.

For escaping I use Uri.encode on both names and values. URLEncoder is the other candidate in reach, but it writes a space as a plus sign, and a plus inside a fragment is not reliably turned back into a space. With Uri.encode, opening "/mobileAcountInput.html" with from set to "user center" gives "/mobileAcountInput.html?from=user%20center", and the earlier example becomes "/h5.html#/groupBuy?name=a%26b", which keeps the value in one piece.

A few entries need a decision. A null value is left out, because writing the word null into an address is never what a caller means, while an empty string is kept as "name=" since a page may distinguish present from absent. An entry with an empty name is dropped too. If nothing survives, the URL comes back unchanged rather than with a dangling question mark. A name that is already in the address is not replaced; the new pair simply follows the old one, because rewriting what the caller typed would be a surprise.

Order matters inside launchWebActivity. The null check on activity and url stays first, so the helper never receives a null URL. The parameters go in before HtmlUrlResolver runs, so the resolver sees the same kind of complete address it sees when a caller concatenates by hand. The file's opening comment describes what launchWebActivity does in sequence, so it has to mention this step as well.

Tests should pin the address at the point where the activity is started, since that is what the page receives, allowing for whatever common parameters are added on the way. I would cover a plain path, a route, a route with an existing query, an anchor, a trailing question mark, a value with an ampersand and a space, and a map containing only null values. The most important one compares the two-argument call with a null map and an empty map and expects the same result for all three. Uri.encode is platform code, so these tests need an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Builds full H5 URLs for three hosts, each chosen from RuntimeEnv: business H5, RMS and VIP. The
- * public open methods all end in launchWebActivity, which resolves and validates the URL, reports
- * a container start and adds common parameters. It then passes the result as the "url" extra,
- * which the activity reads as its target URL.
+ * public open methods all end in launchWebActivity, which adds the caller's query parameters if
+ * there are any, resolves and validates the URL, reports a container start and adds common
+ * parameters. It then passes the result as the "url" extra, which the activity reads as its
+ * target URL.
  */
 package com.sankuai.ngboss.mainfeature.knb;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sankuai.ngboss.CommonParamBlackListManager;
@@ -23,6 +25,8 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Map;
+
 /**
  * H5 页面跳转
  */
@@ -32,17 +36,32 @@
      * The path is appended to the host as is, so it must carry its own leading separator.
      */
     public static void openPage(Activity activity, String url) {
+        openPage(activity, url, null);
+    }
+
+    /**
+     * Same as above, with unescaped query parameters to add to the page URL; null adds none.
+     */
+    public static void openPage(Activity activity, String url, Map<String, String> params) {
         String host = RuntimeEnv.ins().getBizH5Host();
         String realUrl = host + url;
-        launchWebActivity(activity, realUrl);
+        launchWebActivity(activity, realUrl, params);
     }
 
     public static void openRmsPage(Activity activity, String url) {
+        openRmsPage(activity, url, null);
+    }
+
+    public static void openRmsPage(Activity activity, String url, Map<String, String> params) {
         String rmsUrl = buildRmsUrl(url);
-        launchWebActivity(activity, rmsUrl);
+        launchWebActivity(activity, rmsUrl, params);
     }
 
     public static void openVipPage(Activity activity, String url) {
+        openVipPage(activity, url, null);
+    }
+
+    public static void openVipPage(Activity activity, String url, Map<String, String> params) {
         String host;
         // Chooses the test or production VIP host by isRelease, whereas buildRmsUrl decides by
         // isOnline.
@@ -57,7 +76,7 @@
             host = "https://vip.example";
         }
         String realUrl = host + url;
-        launchWebActivity(activity, realUrl);
+        launchWebActivity(activity, realUrl, params);
     }
 
     public static String buildRmsUrl(String url) {
@@ -76,14 +95,51 @@
         return rmsUrl + url;
     }
 
+    /**
+     * Adds the escaped parameters to the route when the URL has a "#/" route, otherwise to the query
+     * in front of any "#". Entries with an empty name or a null value are left out.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        boolean hasRoute = hashIndex >= 0 && url.startsWith("#/", hashIndex);
+        int start = hasRoute ? hashIndex : 0;
+        int end = hashIndex < 0 || hasRoute ? url.length() : hashIndex;
+        String target = url.substring(start, end);
+        String separator = "?";
+        if (target.contains("?")) {
+            separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+        }
+        return url.substring(0, end) + separator + query + url.substring(end);
+    }
+
     public static void launchWebActivity(Activity activity, String url) {
+        launchWebActivity(activity, url, null);
+    }
+
+    public static void launchWebActivity(Activity activity, String url, Map<String, String> params) {
         // A null activity or url, an unparsable resolved URL, or a null result from adding common
         // parameters all return without opening anything; only the last case is logged.
         if (activity == null || url == null) {
             return;
         }
         // 通过HtmlUrlResolver解析url
-        String realUrl = HtmlUrlResolver.INSTANCE.resolveUrl(url);
+        String realUrl = HtmlUrlResolver.INSTANCE.resolveUrl(appendQueryParams(url, params));
         HttpUrl httpUrl = HttpUrl.parse(realUrl);
         if (httpUrl == null) {
             return;
